A user's identity is only available as a bare number, so any code that wants to know whether the user is a designer has to know that 1 means designer. Let callers ask the user object directly, leaving the stored identity and the JSON form unchanged.

The identity field is a plain int, and the only place that gives its meaning is a short comment saying that 1 stands for a designer. The class comment goes further and tells readers to build any derived value themselves. So a screen that treats designers differently has to repeat the comparison with 1, and nothing ties that literal back to the comment. The mapper that fills the app's user info simply turns the number into a string, which passes the same burden on.

I put the rule beside the data: a private constant for the designer value next to the field, and a boolean query after the identity setter. Testing whether getDesigner() is non-null looks like a shortcut, but it answers another question. It says whether a nested object is set, while identity says what kind of user this is, and the two can disagree. An enum for identity would be heavier and would need names for values that the comment does not explain.

The name needs care because fastjson treats public is and get methods as properties when it writes an object. A method called isDesigner would claim the property name designer, which getDesigner() already uses. hasDesignerIdentity() falls outside that convention, so it adds no key and cannot collide. The constant is private and static, so it is not a property either. The class comment says there are only getters and setters, which stops being true, so it has to mention this one exception.

With identity 1, a caller today gets 1 from getIdentity() and must compare it; the new query returns true. With identity 0, which is also what an unset int holds, it returns false, as it does for 2 or any other number. A test should pin those values, check that identity 1 with a null designer still gives true, and confirm that serialising a user produces no extra key.

@@ -2,9 +2,9 @@
  * Carries the user's profile as the account endpoints return it: identity, contact details,
  * counters, level and score progress, linked third-party account names, and flags such as new-user
  * and quote. fastjson fills each field from the snake_case key named on it, or from the field's
- * own name where no key is given. The class has only getters and setters, so every value is stored
- * exactly as the server sent it or as a caller set it, and any derived value must be built by the
- * code that reads it.
+ * own name where no key is given. Apart from the designer check on identity, the class has only
+ * getters and setters, so every value is stored exactly as the server sent it or as a caller set
+ * it, and any other derived value must be built by the code that reads it.
  */
 package com.selsavex.android.data.entity;
 
@@ -39,6 +39,11 @@
 
     private String sex;
 
+    /**
+     * The value of identity that marks a designer.
+     */
+    private static final int IDENTITY_DESIGNER = 1;
+
     // 身份：1 为设计师
     private int identity;
 
@@ -201,6 +206,14 @@
         this.identity = identity;
     }
 
+    /**
+     * Tells whether identity marks a designer. getDesigner() may still be null when this is true.
+     * The name avoids the is and get prefixes so that fastjson does not write it as a property.
+     */
+    public boolean hasDesignerIdentity() {
+        return identity == IDENTITY_DESIGNER;
+    }
+
     public long getFollowAmount() {
         return followAmount;
     }
